A price level whose only quantity is hidden shows its hidden size but leaves the limit price cell empty. The hidden size getter shows text when the hidden size is positive and the limit price is not a null price. The limit text, though, is built only when the visible size is positive. A depth row can therefore show a quantity with no price next to it. The limit text should appear whenever either size is shown, following the same null-price rule. The class comment should state this rule.

The model keeps three mutable CellValue objects. Two are rebuilt on demand: getSizeText fills sizeText when size > 0 and ContractPrice.isNullPrice(limitPrice) is false, and getHiddenSizeText does the same for hiddenSize. The third, limitText, is filled once in update under the condition size > 0 && !ContractPrice.isNullPrice(limitPrice). The comment above that condition says it "follows the same size and null-price rule as the size getters", but it only follows the rule of the visible size getter.

That leaves a real gap. Take update(101.5, 0, 20, 101.5, 1, BuySell.BS_BUY). getSizeText gives "" because size is 0. getHiddenSizeText gives "20" because hiddenSize is 20 and 101.5 is not a null price. The limit text is set to "" because the update condition tests only size. The row shows a quantity of 20 with no price. With update(101.5, 5, 20, ...) all three cells are filled, and with update(101.5, 0, 0, ...) all three are empty. Only the hidden-only level is inconsistent. In the program, DepthTableModel passes its sizeTotal as the hidden size argument, so levels where the visible size is 0 and that other figure is positive probably happen in normal use.

My fix is to state the rule once and use it everywhere. A private helper, showsQuantity(int quantity), returns quantity > 0 && !ContractPrice.isNullPrice(limitPrice). getSizeText calls it with size and getHiddenSizeText calls it with hiddenSize, so both getters behave exactly as before. update builds the limit text when showsQuantity(size) || showsQuantity(hiddenSize). Each getter and the limit text can no longer drift apart, because all of them go through the same test.

I could have just added || hiddenSize > 0 to the condition in update. That would fix this one case, but the duplicated null-price check would stay in three places, and this mismatch already came from that duplication. The helper reads the field limitPrice. Inside update the parameter of the same name shadows the field, but the field is assigned from it first, so the helper sees the same value. The size and hiddenSize fields are also assigned before the test, so they match the parameters.

Under the new lines the first example gives a limit text formatted through the converter and the tree node's ask formatter, because the side is not BS_SELL. The hidden text is still "20" and the size text is still "". The branch for the any-price value 9.99999997E08 is now also reached for hidden-only levels, so such a row shows "any" instead of nothing. A null limit price still gives empty text in all three cells, because the helper returns false for both sizes. Negative sizes behave as 0, because the test is strictly greater than 0.

Some things stay as they are. When the contract has no tree node, the limit text still becomes empty even though a price exists. That is a separate, documented behaviour, and I am not changing it here. updateColor is untouched. setProduct still sets limitPrice to null, so after a reset the helper returns false and the getters give empty text until the next update, as its comment says. The public signatures do not change, and the only result a caller sees differently is limitText after an update with a positive hidden size and a zero or negative visible size.

Two comments become false or incomplete, so I am correcting both. The one in update now says the limit text is shown whenever either size getter shows text. The class header says the limit text appears whenever the visible or hidden size is shown. I am also adding a one-line note in getHiddenSizeText that it uses the same rule.

A test should call update with size 0, a positive hidden size and an ordinary limit price, then check that getLimitText() holds non-empty text while getSizeText() is empty and getHiddenSizeText() shows the hidden size. It should also cover a null limit price with both sizes positive, which gives empty text everywhere. Finally, it should check that both sizes at 0 still clear a limit text left from an earlier update.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one price level for a product: price, visible and hidden size, order
  * count and limit price. update stores the raw values and formats the price and limit text. The
- * size getters rebuild their text on each call, and setProduct resets everything. The three
- * CellValue objects are created once and then mutated, so a caller holding one sees later changes.
+ * limit text is shown whenever the visible or the hidden size is shown, so a level holding only
+ * hidden size still names its price. The size getters rebuild their text on each call, and
+ * setProduct resets everything. The three CellValue objects are created once and then mutated,
+ * so a caller holding one sees later changes.
  */
 package app.ui;
 
@@ -75,7 +77,7 @@
     {
         // Size text is shown only for a positive size with a limit price that ContractPrice does
         // not treat as null; a size of 0 or a null-price limit gives empty text.
-        if (size > 0 && !ContractPrice.isNullPrice(limitPrice))
+        if (showsQuantity(size))
             sizeText.setValue(Integer.toString(size));
         else
             sizeText.setValue("");
@@ -84,7 +86,8 @@
 
     final public CellValue getHiddenSizeText()
     {
-        if (hiddenSize > 0 && !ContractPrice.isNullPrice(limitPrice))
+        // Hidden size text follows the same rule, applied to the hidden size.
+        if (showsQuantity(hiddenSize))
             hiddenSizeText.setValue(Integer.toString(hiddenSize));
         else
             hiddenSizeText.setValue("");
@@ -109,8 +112,9 @@
             this.priceText = converter.formatDouble(product, Double.valueOf(price));
         }
         
-        // The limit text follows the same size and null-price rule as the size getters.
-        if (size > 0 && !ContractPrice.isNullPrice(limitPrice))
+        // The limit text is shown whenever either size getter shows text, so a level with only
+        // hidden size keeps its price next to the hidden size instead of an empty limit cell.
+        if (showsQuantity(size) || showsQuantity(hiddenSize))
         {
             // 9.99999997E08 means any price
             if (limitPrice == 9.99999997E08)
@@ -177,4 +181,15 @@
         this.orderCount = 0;
         this.hiddenSize = 0;
     }
+
+    /**
+     * Tells whether a quantity at this level is shown: the quantity must be positive and the
+     * limit price must be one that ContractPrice does not treat as null. The size getters and
+     * the limit text all rest on this rule, so a level whose only quantity is hidden still
+     * shows its limit price next to the hidden size.
+     */
+    private boolean showsQuantity(int quantity)
+    {
+        return quantity > 0 && !ContractPrice.isNullPrice(limitPrice);
+    }
 }
